The day and time results screen always picks its own first day. When nothing is selected yet, it jumps to the next available date, and a caller that already knows which day the member wants cannot say so. The member then has to step through the days by hand.

Callers should be able to request a starting day alongside whatever search they already pass. The screen should open on that day if it has a results page for it, and otherwise fall back to the next available date as it does today. Existing callers must see no change.

The choice of the first day sits in the coroutine that `onResume` launches. After `delay(250)` it asks `filterViewModel.findNextAvailableDate()` for a date, looks up that date's index in `filterViewModel.dates`, makes the pager and `no_practitioner_group` visible, and calls `setCurrentItem`. Nothing in that path consults the fragment's arguments, so the day depends only on what the view model finds. The arguments already carry a query spec, a title and a search text, but they have no slot for a day.

The request belongs at exactly this step. The file header says that `onResume` makes its jump only when no date is selected yet, and a starting day is simply a better answer to the same question. If I check the requested day just before `findNextAvailableDate()`, a day the member picks later is not overridden when the screen resumes, because by then a date is selected. The pager callback still records the selection, as it does for the next available date.

An obvious alternative is to call `filterViewModel.selectDate` during `onCreate` and let the view restore that selection. I avoid that because the `onResume` path also makes the pager and the group visible. A date selected early would skip that path, and the pager might then stay hidden, depending on the layout's defaults. Going through the same step as the next available date keeps the visibility handling and the page move together.

That step now has two users, so the three view calls move into `showDayPage(index)`. They keep their order and their null-safe lookups, so a view destroyed during the delay is still tolerated. For the next available date the helper receives the same `indexOf` result that `setCurrentItem` receives now, so that branch does what it did before.

On the caller side, I could give every factory another optional parameter. GetCareFragment and NavVector between them use `createTextBundle`, `createFullBundle`, `createSearchBundle` and `createBundle`, so the same parameter would be repeated four times, and `createArguments` would still lack it. One companion function, `withStartDate(bundle, date)`, works on the result of any of them and leaves every existing signature alone. It sets the value on the bundle it is given and returns that same bundle, so it can wrap a factory call directly. Existing calls compile unchanged and produce bundles without a start date.

The day is stored as text, because `BundleStringDelegate` is already used for the other string arguments. I write it as `yyyy-MM-dd` through a private constant. To read it back, I format each candidate date with the same constant and compare strings. That avoids parsing, so a malformed value has no exception path: it just matches nothing. The comparison covers at most the handful of days the pager offers, so its cost does not matter.

Not every requested day can be honoured. A day in the past or beyond the offered range is not in `dates`, so `indexOfFirst` gives -1 and `takeIf` turns that into null. The last entry needs separate care, because its page is `DayFilterNoFurtherFragment` rather than a results list. Opening a search there would look like a failure, so `dropLast(1)` excludes it from the match. In all these cases the coroutine continues to `findNextAvailableDate()`, and from there to the no-results widget if that returns nothing.

As an example, suppose `dates` runs from 2024-03-05 to 2024-03-12 and the next available date is 2024-03-05. A caller that wants 2024-03-07 has no way to ask for it now, and the pager is set to index 0. With the new lines the argument holds "2024-03-07", `startDateIndex()` returns 2, and the pager goes to index 2 without calling `findNextAvailableDate()`. If the caller asks for 2024-03-12 instead, that is the last entry, so `startDateIndex()` returns null and the pager goes to index 0 as before.

A requested day with no open practitioners is still shown. I think that is right, because the caller asked for that day and its results page probably handles an empty list already. One thing still has to be checked: the view model should clear its selected date when a new search starts. If it does not, an old selection would suppress the requested day, just as it would suppress the jump to the next available date today.

Tests should pin down four cases: a day inside the range opens at its own index, the last entry falls back, a day outside the range falls back, and a bundle without a start date behaves as now. A further check should resume the screen after the member has moved to another day and confirm that the requested day does not come back. The header comment also needs updating, since it names the next available date as the only target of the jump.

@@ -4,7 +4,8 @@
  * activity. The companion's factories put one starting spec or search text into the arguments;
  * onCreate hands the first one found to the view model. Page changes push the chosen date into the
  * day selector and the view model, and the selector's arrows move the pager. When no date is
- * selected yet, onResume jumps to the next available date or shows the no-results widget.
+ * selected yet, onResume jumps to the start date from the arguments if it has a results page,
+ * otherwise to the next available date, or shows the no-results widget.
  */
 package com.brasazo.booking.filter
 
@@ -233,19 +234,16 @@
             lifecycleScope.launch {
                 delay(250)
 
-                // With a next available date, the pager is shown and moved to that date's index in
-                // dates; the pager callback then records it as selected.
+                // A start date that has a results page wins over the next available date.
+                startDateIndex()
+                    ?.let { indexStartDate ->
+                        showDayPage(indexStartDate)
+                        return@launch
+                    }
+
                 filterViewModel.findNextAvailableDate()
                     ?.let { nextAvailableDate ->
-                        filterViewModel.dates.indexOf(nextAvailableDate)
-                            .also { indexNextAvailable ->
-                                view?.findViewById<ViewPager2?>(R.id.dayPager)
-                                    ?.visibility = View.VISIBLE
-                                view?.findViewById<Group?>(R.id.no_practitioner_group)
-                                    ?.visibility = View.VISIBLE
-                                view?.findViewById<ViewPager2?>(R.id.dayPager)
-                                    ?.setCurrentItem(indexNextAvailable)
-                            }
+                        showDayPage(filterViewModel.dates.indexOf(nextAvailableDate))
                         return@launch
                     }
 
@@ -367,6 +365,32 @@
         view.findViewById<SearchBoxView>(R.id.search_box).setText(searchBoxText())
     }
 
+    /**
+     * Shows the pager and moves it to the given index in dates; the pager callback then records
+     * that date as selected.
+     */
+    private fun showDayPage(index: Int) {
+        view?.findViewById<ViewPager2?>(R.id.dayPager)
+            ?.visibility = View.VISIBLE
+        view?.findViewById<Group?>(R.id.no_practitioner_group)
+            ?.visibility = View.VISIBLE
+        view?.findViewById<ViewPager2?>(R.id.dayPager)
+            ?.setCurrentItem(index)
+    }
+
+    /**
+     * Index in dates of the start date from the arguments, or null when there is none or it has no
+     * results page. The last entry is left out because its page is DayFilterNoFurtherFragment.
+     */
+    private fun startDateIndex(): Int? =
+        arguments?.startDate
+            ?.let { startDate ->
+                filterViewModel.dates
+                    .dropLast(1)
+                    .indexOfFirst { date -> date.format(START_DATE_FORMAT) == startDate }
+                    .takeIf { index -> index >= 0 }
+            }
+
     private fun openSearch() {
         // The event carries the source "practitionerList" before navigation to the search-terms
         // screen.
@@ -448,6 +472,9 @@
         private var Bundle.searchedTerm by BundleStringDelegate()
         private var Bundle.requirePrescriberValue by BundleEnumDelegate.create<RequirePrescriber>()
         private var Bundle.searchText by BundleStringDelegate()
+        private var Bundle.startDate by BundleStringDelegate()
+
+        private const val START_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
          * Stores a query spec, which onCreate passes to initWithQuerySpec.
@@ -475,6 +502,15 @@
             Bundle().also {
                 it.searchText = term
                 it.title = title
+            }
+
+        /**
+         * Adds the day to open first to a bundle from any of the factories and returns that same
+         * bundle. A day without a results page is ignored in favour of the next available date.
+         */
+        fun withStartDate(bundle: Bundle, date: Date): Bundle =
+            bundle.also {
+                it.startDate = date.format(START_DATE_FORMAT)
             }
 
         /**
